When the client records being merged disagree on many fields, every disagreement has to be settled one by one before the merge is allowed. Often one record is simply the good one, and picking its value up to thirteen times is slow and easy to get wrong. Let a caller name one of the source clients by its id and have all still-open fields take that client's values, with the online id coming along when its email is taken. Choices already made must stay, fields it has blank must stay open, and an unknown id must change nothing and be reported.

The object splits the contact fields into two kinds. Where the source clients agree, the constructor copies the value into the MergingClient; its comment gives the example that Smith, Smith and blank set Smith, while Smith and Jones leave the last name null for the caller. From then on isMergeable returns false as long as any field with more than one distinct value has a blank choice.

That leaves only one way to settle a conflict, which is to set each field on its own. There are thirteen such checks in isMergeable, so two records that differ everywhere need thirteen separate decisions. The merge screen opens a selection dialog per field, for first name, birthday, state and so on, which matches that model. Nothing lets a caller say that one record is the trustworthy one and that its values should win.

Everything needed for this is already in the object. The source records are kept in the clients list, at present for the sake of looking up online ids, and the value sets show which fields are in conflict. So the feature belongs here and not in the screen, which would otherwise have to repeat the rule for what counts as an open field. I want one public method, fillFromClient, that takes a client id and settles what is still open.

I choose an id as the parameter and not a DsiClient. This object travels through a Parcel, and after that its client records are new instances, so comparing references would fail and comparing by equality would depend on how DsiClient defines it. The id is also what callers already handle, since the merged view deletes the old records by the ids it gets from here. I take it that records offered for merging carry distinct ids; if two did share one, the first in the list would be used.

The rule for an open field has to be the same in both places. Today it is spelled out thirteen times in isMergeable: the set is not null, its size is greater than one, and the chosen value is blank. Writing it another thirteen times in the new method would invite the two to drift apart, and then a field could be skipped by one and still block in the other. So I move the condition into a small private helper, needsChoice, and let isMergeable call it for each field. The three parts and their order are kept, so isMergeable answers exactly as it does now.

Filling needs one more condition, namely that the preferred client actually has something to offer. Blank values never enter the sets, so a conflict can exist between two other clients while the preferred one has nothing there. Copying that blank over would settle nothing and might turn an unset field into an empty string. A second helper, canFill, combines needsChoice with a non-blank check on the offered value, and the field simply stays open for the user.

Only open fields are touched, and this is deliberate. The alternative is to overwrite every field from the preferred client, but that would throw away choices made by hand, and it could replace a value all the others agree on with a blank. With the narrower rule a user can correct one or two fields first and then let a record settle the remainder. The consequence is that a second call with another id does not undo the first; it fills only what the first left open. I state in the method comment that earlier choices are kept.

The email needs a little extra care because the online id goes with it. When an email is picked in the merge screen, the caller also calls setOnlineIdFromEmail, which finds the record by address. In fillFromClient I already hold the record, so I take its online id directly in the same branch that takes its email. That avoids a second lookup, and it keeps the pair from one record even if another client has the same address. If the email was already settled, neither the email nor the online id is touched.

Take two clients, id 7 with Ann Smith and id 9 with Anne Jones, equal in everything else. After construction firstNames holds Ann and Anne, lastNames holds Smith and Jones, and both names are null on the MergingClient. Under the present lines isMergeable gives false until the caller sets both. Under the new lines fillFromClient( 7 ) sets Ann and Smith, returns true, and isMergeable then gives true. If the caller had set the first name to Anne beforehand, the result would be Anne Smith.

Now take three clients whose states are TX, OK and blank, with the blank one preferred. The states set has two entries and no state is chosen, so needsChoice is true, but canFill is false because there is nothing to offer. The method still returns true, since the client was found, and isMergeable still returns false because of the state. The return value therefore means that the id belongs to this merge, not that the merge is ready; that question stays with isMergeable.

An id that matches no source client returns false before any field is looked at, so the record being built is untouched. I prefer that to an exception, because the caller can simply ignore the request or tell the user. A null clients list leads to the same answer.

For the date of birth I copy the value as the client holds it. The constructor gathers dates unformatted from the same kind of record, and the merge screen runs the chosen date through formatDate when it shows it, so a filled date should display like one the clients agreed on. The selection dialog works with formatted dates, so a date picked there may have another form; that difference exists already and I leave it alone.

The Parcel layout needs no change, since the method keeps no state of its own: it writes only into the MergingClient, which is already part of what is written. The id list is not touched either. Some comments do need attention. The class comment should mention the new way to settle fields, the one on mergingClient says the caller must fill the rest, and the one on clients gives the online id lookup as the only reason for keeping the records. The merge screen still has to offer the option, and that is separate work.

A test should pin down the two-client case for both ids, a hand-made choice that survives the call, and the three-client case where a blank preferred value leaves the field open. It should also check that an unknown id returns false and changes nothing, and that the online id follows the email only when the email is actually taken. One run through all thirteen fields in conflict is worth having, because the likeliest mistake in this kind of code is a getter paired with the wrong setter.

@@ -3,7 +3,8 @@
  * contact field, the distinct non-blank values across all the given clients, and copies any field
  * that has a single value straight into the MergingClient it holds. Fields with several values
  * stay unset on that MergingClient until a caller sets them, and isMergeable reports whether any
- * of them is still blank. setOnlineIdFromEmail copies the online id of the source client whose
+ * of them is still blank. fillFromClient settles the open ones at once with the values of one
+ * preferred source client. setOnlineIdFromEmail copies the online id of the source client whose
  * email matches the chosen one. The whole object, source clients included, can travel through a
  * Parcel; under Gson's Expose filtering only the id list and the MergingClient are serialized.
  */
@@ -34,7 +35,8 @@
 
 	/**
 	 * The record being built: the constructor fills the fields all clients agree on, and the
-	 * caller must fill the rest before isMergeable returns true.
+	 * caller must fill the rest, field by field or through fillFromClient, before isMergeable
+	 * returns true.
 	 */
 	@Expose
 	@SerializedName("Client")
@@ -71,8 +73,8 @@
 	public HashSet<String>	postalCodes;
 
 	/**
-	 * Source records, kept so setOnlineIdFromEmail can look up online ids; their order follows the
-	 * iteration order of the constructor's set.
+	 * Source records, kept so setOnlineIdFromEmail can look up online ids and fillFromClient can
+	 * find the preferred client; their order follows the iteration order of the constructor's set.
 	 */
 	public ArrayList<DsiClient> clients;
 
@@ -166,7 +168,7 @@
 			mergingClient.setFirstName( firstNames.iterator().next() );
 		}
 		// Example: last names Smith, Smith and blank give lastNames {Smith}, so Smith is set;
-		// Smith and Jones leave lastName null for the caller to pick.
+		// Smith and Jones leave lastName null for the caller to pick or for fillFromClient to settle.
 		if ( lastNames.size() == 1 ) {
 			mergingClient.setLastName( lastNames.iterator().next() );
 		}
@@ -320,74 +322,69 @@
 		// A null set counts as nothing to resolve, and a field with zero or one value never
 		// blocks. Example: firstNames {Ann, Anne} with a null first name gives false; after
 		// setFirstName("Ann") this check passes.
-		if ( firstNames != null && firstNames.size() > 1
-			&& AppUtils.isBlank( mergingClient.getFirstName() ) ) {
-			return false;
-		}
-
-		if ( lastNames != null && lastNames.size() > 1
-			&& AppUtils.isBlank( mergingClient.getLastName() ) ) {
-			return false;
-		}
-
-		if ( birthDates != null && birthDates.size() > 1
-			&& AppUtils.isBlank( mergingClient.getDateOfBirth() ) ) {
-			return false;
-		}
-
-		if ( emails != null && emails.size() > 1
-			&& AppUtils.isBlank( mergingClient.getEmail() ) ) {
-			return false;
-		}
-
-		if ( cellPhones != null && cellPhones.size() > 1
-			&& AppUtils.isBlank( mergingClient.getCellPhone() ) ) {
-			return false;
-		}
-
-		if ( alternatePhones != null && alternatePhones.size() > 1
-			&& AppUtils.isBlank( mergingClient.getAlternatePhone() ) ) {
-			return false;
-		}
-
-		if ( address1s != null && address1s.size() > 1
-			&& AppUtils.isBlank( mergingClient.getAddress1() ) ) {
-			return false;
-		}
-
-		if ( address2s != null && address2s.size() > 1
-			&& AppUtils.isBlank( mergingClient.getAddress2() ) ) {
-			return false;
-		}
-
-		if ( cities != null && cities.size() > 1
-			&& AppUtils.isBlank( mergingClient.getCity() ) ) {
-			return false;
-		}
-
-		if ( states != null && states.size() > 1
-			&& AppUtils.isBlank( mergingClient.getState() ) ) {
-			return false;
-		}
-
-		if ( postalCodes != null && postalCodes.size() > 1
-			&& AppUtils.isBlank( mergingClient.getPostalCode() ) ) {
-			return false;
-		}
-
-		if ( referrals != null && referrals.size() > 1
-			&& AppUtils.isBlank( mergingClient.getReferral() ) ) {
-			return false;
-		}
-
-		if ( categories != null && categories.size() > 1
-			&& AppUtils.isBlank( mergingClient.getCategory() ) ) {
+		if ( needsChoice( firstNames, mergingClient.getFirstName() ) ) {
+			return false;
+		}
+
+		if ( needsChoice( lastNames, mergingClient.getLastName() ) ) {
+			return false;
+		}
+
+		if ( needsChoice( birthDates, mergingClient.getDateOfBirth() ) ) {
+			return false;
+		}
+
+		if ( needsChoice( emails, mergingClient.getEmail() ) ) {
+			return false;
+		}
+
+		if ( needsChoice( cellPhones, mergingClient.getCellPhone() ) ) {
+			return false;
+		}
+
+		if ( needsChoice( alternatePhones, mergingClient.getAlternatePhone() ) ) {
+			return false;
+		}
+
+		if ( needsChoice( address1s, mergingClient.getAddress1() ) ) {
+			return false;
+		}
+
+		if ( needsChoice( address2s, mergingClient.getAddress2() ) ) {
+			return false;
+		}
+
+		if ( needsChoice( cities, mergingClient.getCity() ) ) {
+			return false;
+		}
+
+		if ( needsChoice( states, mergingClient.getState() ) ) {
+			return false;
+		}
+
+		if ( needsChoice( postalCodes, mergingClient.getPostalCode() ) ) {
+			return false;
+		}
+
+		if ( needsChoice( referrals, mergingClient.getReferral() ) ) {
+			return false;
+		}
+
+		if ( needsChoice( categories, mergingClient.getCategory() ) ) {
 			return false;
 		}
 
 		// Reached once every multi-valued field has a non-blank choice. The chosen value is not
 		// checked against its set, and onlineId is not checked at all.
 		return true;
+	}
+
+	/**
+	 * True when several distinct values were seen for a field and none has been chosen yet.
+	 */
+	private boolean needsChoice( HashSet<String> values, String chosen )
+	{
+		return values != null && values.size() > 1 && AppUtils.isBlank( chosen );
 	}
 
 	/**
@@ -410,6 +407,83 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Settles every field that still needs a choice with the value of the source client that has
+	 * the given id. Choices already made are kept, and a field the preferred client has blank
+	 * stays open, so isMergeable can still return false afterwards. Returns false, changing
+	 * nothing, when no source client has that id.
+	 */
+	public boolean fillFromClient( int clientId )
+	{
+		DsiClient preferred = null;
+
+		if ( clients != null ) {
+			for ( DsiClient client : clients ) {
+				if ( client.getClientId() == clientId ) {
+					preferred = client;
+					break;
+				}
+			}
+		}
+
+		if ( preferred == null ) {
+			return false;
+		}
+
+		if ( canFill( firstNames, mergingClient.getFirstName(), preferred.getFirstName() ) ) {
+			mergingClient.setFirstName( preferred.getFirstName() );
+		}
+		if ( canFill( lastNames, mergingClient.getLastName(), preferred.getLastName() ) ) {
+			mergingClient.setLastName( preferred.getLastName() );
+		}
+		if ( canFill( birthDates, mergingClient.getDateOfBirth(), preferred.getDateOfBirth() ) ) {
+			mergingClient.setDateOfBirth( preferred.getDateOfBirth() );
+		}
+		// The online id belongs to the email, so both come from the same client.
+		if ( canFill( emails, mergingClient.getEmail(), preferred.getEmail() ) ) {
+			mergingClient.setEmail( preferred.getEmail() );
+			mergingClient.setOnlineId( preferred.getOnlineId() );
+		}
+		if ( canFill( cellPhones, mergingClient.getCellPhone(), preferred.getCellPhone() ) ) {
+			mergingClient.setCellPhone( preferred.getCellPhone() );
+		}
+		if ( canFill( alternatePhones, mergingClient.getAlternatePhone(),
+			preferred.getAlternatePhone() ) ) {
+			mergingClient.setAlternatePhone( preferred.getAlternatePhone() );
+		}
+		if ( canFill( address1s, mergingClient.getAddress1(), preferred.getAddress1() ) ) {
+			mergingClient.setAddress1( preferred.getAddress1() );
+		}
+		if ( canFill( address2s, mergingClient.getAddress2(), preferred.getAddress2() ) ) {
+			mergingClient.setAddress2( preferred.getAddress2() );
+		}
+		if ( canFill( cities, mergingClient.getCity(), preferred.getCity() ) ) {
+			mergingClient.setCity( preferred.getCity() );
+		}
+		if ( canFill( states, mergingClient.getState(), preferred.getState() ) ) {
+			mergingClient.setState( preferred.getState() );
+		}
+		if ( canFill( postalCodes, mergingClient.getPostalCode(), preferred.getPostalCode() ) ) {
+			mergingClient.setPostalCode( preferred.getPostalCode() );
+		}
+		if ( canFill( referrals, mergingClient.getReferral(), preferred.getReferral() ) ) {
+			mergingClient.setReferral( preferred.getReferral() );
+		}
+		if ( canFill( categories, mergingClient.getCategory(), preferred.getCategory() ) ) {
+			mergingClient.setCategory( preferred.getCategory() );
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when the field still needs a choice and the offered value is not blank.
+	 */
+	private boolean canFill( HashSet<String> values, String chosen, String offered )
+	{
+		return needsChoice( values, chosen ) && ! AppUtils.isBlank( offered );
 	}
 
 	/**
